This test reaches into views in two different styles. Some lookups let the platform's typed findViewById infer the type, but many others wrap the call in a parenthesised cast, such as ((EditText) main.findViewById(...)). Those casts make the form-filling and assertion lines hard to read. The check box is cast through a fully qualified class name. Three helpers also repeat the same index loop over a list's laid-out rows. The lookups should read one consistent, modern way, and walking the rows should be said once. Every assertion must stay exactly as strict as today.

The file already uses the typed form of findViewById in several places. For example, RecyclerView list = page.getView().findViewById(R.id.rv_notifications) and TextView title = list.getChildAt(i).findViewById(R.id.tv_noti_title) let the compiler infer the view type from the assignment. Next to those lines, the helpers and tests fall back to the pre-API-26 habit of casting the result by hand. There is ((TextView) list.getChildAt(i).findViewById(id)) in row, ((TextView) shown.get(i).findViewById(id)) in latestDialogText, and a run of ((EditText) main.findViewById(R.id.editX)).setText(...) in fillFamilyMember. The same pattern appears again in the validation test and the lifestyle test. The CheckBox is even spelled ((android.widget.CheckBox) ...), twice.

The casts exist only because the result is used in the middle of an expression rather than assigned. In that position Java cannot infer T from a target type, so it picks View, and the cast is how the old code got the subtype back. The clearer idiom is an explicit type argument on the call itself: main.<EditText>findViewById(R.id.editNRIC).setText(nric). It names the type once, at the call it belongs to, and it drops the doubled parentheses that make the current lines hard to scan.

I considered introducing a local variable for every field instead. That is the other idiom the file already uses. In fillFamilyMember it would double the number of lines and add eight single-use names, so I keep locals where they already exist and use the type witness for chained calls. For the check box I import android.widget.CheckBox next to the other widget imports, so it reads like EditText and TextView do.

The second awkward piece is the row walk. notifications, row and familyMembers each write for (int i = 0; i < list.getChildCount(); i++) and then call list.getChildAt(i). row even calls getChildAt(i) twice, once to test the text and once to return the view. The file already imports ViewGroup, so a small private helper can take a ViewGroup and return its laid-out children as a List<View> in index order. The three callers then become for-each loops over that list. RecyclerView is a ViewGroup, so both the notification list and the member list qualify. The helper's own comment carries the point the notifications comment makes: rows scrolled off screen are absent. That stays true because the helper still walks getChildCount() children and nothing more.

I want to be sure no check gets looser. A cast like (TextView) x throws ClassCastException if x is some other view. With main.<TextView>findViewById(id).getText(), the compiler inserts a checkcast to TextView wherever the result is used as a TextView, so a wrong id still fails with the same exception at the same statement. Null behaves the same too. A missing id used to give a null cast followed by a NullPointerException on the method call, and now it gives the NullPointerException directly. The assertions themselves, meaning expected values, order and messages, keep the same arguments.

Take row with "Claim 10021 approved". Today, for the child at index 1, it casts its tv_noti_title view to TextView, compares the text, and returns list.getChildAt(1). With the helper, the for-each reaches the same child at the same position, the typed lookup yields the same TextView, and the method returns that child, which is the same object. "Claim 10021" alone still matches nothing, because equals is unchanged, and the method still ends in AssertionError("no row Claim 10021").

Now the validation test. It sets the birth date to "0304" through ((EditText) main.findViewById(R.id.editDOB)).setText("0304") and later reads the error with another cast. Afterwards the lines become main.<EditText>findViewById(R.id.editDOB).setText("0304") and main.<EditText>findViewById(R.id.editDOB).getError(). They reach the same view, so the expected getErrorInvalidDob() text is compared with the same CharSequence as before. The same holds for "31021990" and for the email field's getInvalidEmail() check. Unticking the box becomes main.<CheckBox>findViewById(R.id.checkTOS).setChecked(false), and the following assertFalse on fm_register.isEnabled() is unchanged.

latestDialogText calls Dialog.findViewById, which is generic in the same way as the activity and view versions, so the witness works there too. The surrounding null test, shown.get(i).findViewById(id) != null, needs no type at all and stays as is. The "" fallback and the newest-to-oldest walk do not change.

In the lifestyle test there are two cast chains. One goes through getGroupView(...).findViewById(R.id.txt_retail_title) and the other through offer.findViewById(R.id.sub_content). Both are views inflated from the adapter, and View.findViewById takes a type argument the same way. I keep the same adapter calls and arguments, so the group and child views are still inflated without a convertView, as the comments there describe.

The birth date assertion in the family care test reads ((EditText) main.findViewById(R.id.editDOB)).getText().toString() and compares it with "03/04/1952". It becomes the typed call with the same expected string, so the formatting check is exactly as strict as before.

Some casts stay. The TabsFragment cast on findFragmentById, the AlertDialog cast on ShadowDialog.getLatestDialog(), and the MainActivity cast on the tapThenTurn result do not come from a generic method. A cast is the only way to narrow those, so they are out of scope. The performClick calls on main.findViewById(...) need no specific type and are already clean.

No production code changes, and none of the private helper signatures that tests call change: page, notifications, row, shown, latestDialogText, familyMembers and fillFamilyMember keep their parameters and return types. The new helper is private. Since every test keeps its assertions, the suite itself pins down that the rewrite is neutral. The notification order lists, the member list ["TAN AH KOW", "TAN MEI LING"], the masked "*****222E" message and the four lifestyle headings must all still hold.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -97,14 +98,23 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The children a list has laid out, in display order; rows scrolled off screen are absent. */
+    private static List<View> children(ViewGroup list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
     /** The titles of a notification list's rows, an unread one marked "*". */
     private static List<String> notifications(Fragment page) {
         // Only rows the RecyclerView has laid out are counted, so rows scrolled off screen are
         // missing; a bold title marks an unread item, e.g. "Flu vaccination drive*".
         RecyclerView list = page.getView().findViewById(R.id.rv_notifications);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_noti_title);
+        for (View child : children(list)) {
+            TextView title = child.findViewById(R.id.tv_noti_title);
             rows.add(title.getText() + (title.getTypeface().isBold() ? "*" : ""));
         }
         return rows;
@@ -115,9 +125,9 @@
      * matches do not count.
      */
     private static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (child.<TextView>findViewById(id).getText().toString().equals(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text);
@@ -139,7 +149,7 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return ((TextView) shown.get(i).findViewById(id)).getText().toString();
+                return shown.get(i).<TextView>findViewById(id).getText().toString();
             }
         }
         // Returning "" rather than null lets wait conditions call contains() before any dialog has
@@ -248,8 +258,8 @@
         // Reads the title of each laid-out member row in display order.
         RecyclerView list = main.findViewById(R.id.rvSilvercareMember);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_visit_title)).getText().toString());
+        for (View child : children(list)) {
+            names.add(child.<TextView>findViewById(R.id.txt_visit_title).getText().toString());
         }
         return names;
     }
@@ -259,16 +269,16 @@
      * The terms box is ticked because the register button stays disabled without it.
      */
     private static void fillFamilyMember(MainActivity main, String nric, String email) {
-        ((EditText) main.findViewById(R.id.editNRIC)).setText(nric);
-        ((EditText) main.findViewById(R.id.editName)).setText("TAN MEI LING");
-        ((EditText) main.findViewById(R.id.editDOB)).setText("03041952");
-        ((EditText) main.findViewById(R.id.editMobile)).setText("98887777");
+        main.<EditText>findViewById(R.id.editNRIC).setText(nric);
+        main.<EditText>findViewById(R.id.editName).setText("TAN MEI LING");
+        main.<EditText>findViewById(R.id.editDOB).setText("03041952");
+        main.<EditText>findViewById(R.id.editMobile).setText("98887777");
         // Choosing the gender is a tap on its row, not a field value.
         main.findViewById(R.id.rl_female).performClick();
-        ((EditText) main.findViewById(R.id.editChronic)).setText("nil");
-        ((EditText) main.findViewById(R.id.editDrugAllergies)).setText("nil");
-        ((EditText) main.findViewById(R.id.editEmail)).setText(email);
-        ((android.widget.CheckBox) main.findViewById(R.id.checkTOS)).setChecked(true);
+        main.<EditText>findViewById(R.id.editChronic).setText("nil");
+        main.<EditText>findViewById(R.id.editDrugAllergies).setText("nil");
+        main.<EditText>findViewById(R.id.editEmail).setText(email);
+        main.<CheckBox>findViewById(R.id.checkTOS).setChecked(true);
     }
 
     @Test
@@ -288,7 +298,7 @@
         fillFamilyMember(main, "S2222222E", "mei.ling@example.com");
         // The birth date field formats eight digits as day/month/year, e.g. "03041952" becomes
         // "03/04/1952".
-        assertEquals("03/04/1952", ((EditText) main.findViewById(R.id.editDOB)).getText().toString());
+        assertEquals("03/04/1952", main.<EditText>findViewById(R.id.editDOB).getText().toString());
         main.findViewById(R.id.fm_register).performClick();
         // Both conditions are needed: a successful register returns to the member list, and the
         // new row arrives only after the list has been fetched again.
@@ -332,18 +342,18 @@
         // Both the email and, below, a four-digit birth date are invalid, so both fields should
         // show errors at once.
         fillFamilyMember(main, "S3333333F", "not-an-address");
-        ((EditText) main.findViewById(R.id.editDOB)).setText("0304");
+        main.<EditText>findViewById(R.id.editDOB).setText("0304");
         main.findViewById(R.id.fm_register).performClick();
         Screens.runFor(500);
-        assertEquals(en.getFamilyCareTranslation().getInvalidEmail(), ((EditText) main.findViewById(R.id.editEmail)).getError());
-        assertEquals(en.getError().getErrorInvalidDob(), ((EditText) main.findViewById(R.id.editDOB)).getError());
+        assertEquals(en.getFamilyCareTranslation().getInvalidEmail(), main.<EditText>findViewById(R.id.editEmail).getError());
+        assertEquals(en.getError().getErrorInvalidDob(), main.<EditText>findViewById(R.id.editDOB).getError());
         assertTrue(shown(main) instanceof FamilyCareFragment);
-        ((EditText) main.findViewById(R.id.editDOB)).setText("31021990");
+        main.<EditText>findViewById(R.id.editDOB).setText("31021990");
         main.findViewById(R.id.fm_register).performClick();
         Screens.runFor(500);
-        assertEquals(en.getError().getErrorInvalidDob(), ((EditText) main.findViewById(R.id.editDOB)).getError());
-
-        ((android.widget.CheckBox) main.findViewById(R.id.checkTOS)).setChecked(false);
+        assertEquals(en.getError().getErrorInvalidDob(), main.<EditText>findViewById(R.id.editDOB).getError());
+
+        main.<CheckBox>findViewById(R.id.checkTOS).setChecked(false);
         // Unticking the terms box disables register again, even with the other fields filled.
         assertFalse(main.findViewById(R.id.fm_register).isEnabled());
     }
@@ -371,7 +381,7 @@
             ExpandableListView list = page(main, pages.get(i)).getView().findViewById(R.id.elv_retail);
             // The group view is inflated directly from the adapter with no convertView, so it does
             // not depend on the list having been laid out.
-            offers.add(((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.txt_retail_title)).getText().toString());
+            offers.add(list.getExpandableListAdapter().getGroupView(0, false, null, list).<TextView>findViewById(R.id.txt_retail_title).getText().toString());
         }
         assertEquals(List.of(en.getLifestylePage().getRetailLifeStyle().get(0).getH3(), en.getLifestylePage().getFbLifeStyle().get(0).getH3(),
                 en.getLifestylePage().getMedicalLifeStyle().get(0).getH3(), en.getLifestylePage().getWnLifeStyle().get(0).getH3()), offers);
@@ -379,7 +389,7 @@
         ExpandableListView wellness = page(main, WellnessFragment.class).getView().findViewById(R.id.elv_retail);
         // Inflates the first offer's detail row of the first group straight from the adapter.
         View offer = wellness.getExpandableListAdapter().getChildView(0, 0, true, null, wellness);
-        String content = ((TextView) offer.findViewById(R.id.sub_content)).getText().toString();
+        String content = offer.<TextView>findViewById(R.id.sub_content).getText().toString();
         // The content is passed as the failure message, so a mismatch prints the whole text.
         assertTrue(content, content.startsWith("Enjoy a free 7-day trial pass"));
         assertTrue(content, content.contains("Terms and conditions apply."));
